The reward dialog closes itself a fixed number of seconds after it is created, whether or not the user is looking at it. If the user switches away (a call, a notification, the home button) just as the dialog appears, the countdown keeps running in the background. When they come back, the reward notice may already be gone, and the back key is blocked, so there is no other way to have seen it. The countdown should pause while the dialog is not in the foreground and continue with the remaining time when it returns. The configured duration and the 3-second fallback stay unchanged.

Today `onCreate` reads `rewardInfo.adConfig.time` and falls back to 3 when the value is zero or negative. It creates a `LockedHandler` and posts an anonymous `Runnable` with a delay of `autoCloseTime * 1000L`. That runnable calls `closeFromTimer`, which calls `finishAction`. The delay is armed once, at creation time, and nothing in the activity's lifecycle touches it again until `onDestroy`. So the clock measures time since creation, not time the user has actually had the dialog in front of them.

`onBackPressed` is deliberately empty, so the auto-close timer is the only way the dialog goes away. That makes the timer's behaviour the whole user experience of this screen. A dialog meant to show "you earned N coins, total M" should be visible for its full configured duration.

The natural hook is the activity lifecycle. `onResume` and `onPause` bracket exactly the period when the dialog is in the foreground. I will keep the runnable in a field instead of passing it anonymously to `postDelayed`. I will also keep the remaining milliseconds in a field and start that value at `autoCloseTime * 1000L` in `onCreate`. `onCreate` stops posting anything itself. `onResume` runs right after creation, so the first resume arms the timer with the full duration. Each pause removes the pending runnable and subtracts the time elapsed since the last arm, measured with `SystemClock.uptimeMillis()`. Each resume re-posts with whatever is left. I use the uptime clock rather than wall-clock time because the handler's own delays are measured on it, so the two stay consistent.

An alternative is to leave the original post alone and, in `onResume`, check whether the activity already finished and reopen it. That would be wrong: once `finish()` has run, the activity is gone. Another option is to cancel entirely on pause and restart from the full duration on resume. That would let a user who flips back and forth keep the dialog up indefinitely, and it changes the configured duration's meaning. Tracking the remaining time keeps the total foreground display equal to the configured seconds.

A boolean tracks whether the runnable is currently posted. With it, a stray extra `onResume` cannot double-post, and `onPause` does not subtract elapsed time when nothing was armed. The runnable clears that flag before calling `closeFromTimer`. After it fires, the following `onPause` from `finish()` then does nothing. Both helpers return early when `closeTimer` or the runnable is null. That covers the path where `rewardInfo` is null and `finishAction` is called from `onCreate` without any timer being built.

`onDestroy` currently calls `closeTimer.removeCallbacks(null)`. If `LockedHandler` behaves like `android.os.Handler`, a null argument matches nothing, so the posted runnable would not really be cancelled. Now that the runnable is a field, the cancel can target it directly. It is called only when the field is non-null, the scheduled flag is reset, and the field is cleared next to `closeTimer = null`. In normal flow `onPause` has already removed it before `onDestroy`, so this is a safety net rather than the main path. The existing `logState` call there stays in place.

Edge cases: the remaining time is clamped at zero, both when it is computed in `onPause` and when it is posted. A pause that lands right at the deadline then re-posts with zero delay, and the dialog closes as soon as it is visible again. The fallback for a non-positive `time` is untouched, so 0 still becomes 3 and then 3000 ms. The extra static helpers inside the anonymous runnable stay as they are. Only the expression the runnable is assigned to changes, and the close path still goes through `closeFromTimer`, which is public and static.

Example with `time` = 5. Today: the user opens the dialog, switches away after 1 second and returns at 10 seconds. The handler fired at 5 seconds, the activity finished in the background, and the user sees nothing. After the change: `onResume` arms 5000 ms. `onPause` at roughly 1000 ms removes the callback and stores about 4000 ms. The return at 10 seconds re-arms with about 4000 ms, so the dialog stays up for roughly 4 more seconds. Example with `time` = 0: both today and afterwards, 3000 ms of foreground time, with no pause if the user never leaves.

Callers only build an intent targeting this class and start it, so nothing they pass or receive changes. The remaining additions are one import for `SystemClock`, four private fields, `onResume`/`onPause` overrides that call `super` first, and two small private helpers with comments in the file's style.

A test with Robolectric should cover these cases. First, a create, resume, advance 2 s, pause, advance 10 s sequence does not finish the activity. Second, a later resume plus the remaining 3 s does finish it. Third, an uninterrupted run with `time` = 0 finishes after 3 s and not before.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,10 @@
     private TextView totalCoinTextView;
     private TextView videoTipTextView;
     private LockedHandler closeTimer;
+    private Runnable closeRunnable;
+    private long closeRemainingMillis;
+    private long closeScheduledAt;
+    private boolean closeScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
             }
             logState(true, 3465938343895112279L, 67058556);
             closeTimer = new LockedHandler();
-            closeTimer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
                     closeFromTimer(VideoRewardDialogActivity.this);
                 }
 
@@ -71,7 +77,9 @@
                 public static double logTexts(String text, String extra, boolean flag, String other) {
                     return 0.029078688116591755;
                 }
-            }, autoCloseTime * 1000L);
+            };
+            // 倒计时在 onResume 中开始，在 onPause 中暂停。
+            closeRemainingMillis = autoCloseTime * 1000L;
             logState(true, 7328329235542449422L, 1008073707);
         } else {
             finishAction();
@@ -97,10 +105,47 @@
             rotateImageView.clearAnimation();
         }
         if (closeTimer != null) {
-            closeTimer.removeCallbacks(null);
+            if (closeRunnable != null) {
+                closeTimer.removeCallbacks(closeRunnable);
+            }
+            closeScheduled = false;
             logState(false, 7005603275187681109L, -144852592);
             closeTimer = null;
-        }
+            closeRunnable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    // 开始或继续自动关闭倒计时，使用剩余的时间。
+    private void scheduleClose() {
+        if (closeTimer == null || closeRunnable == null || closeScheduled) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        closeTimer.postDelayed(closeRunnable, Math.max(0L, closeRemainingMillis));
+    }
+
+    // 暂停自动关闭倒计时，记录剩余时间。
+    private void pauseClose() {
+        if (closeTimer == null || closeRunnable == null || !closeScheduled) {
+            return;
+        }
+        closeTimer.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMillis = Math.max(0L, closeRemainingMillis - elapsed);
     }
 
     // 屏蔽返回键
